The `draw` method of `ScanResultGraphic` does two jobs in one body. It converts the result's rect to view coordinates and it places the arrow icon, so neither part is easy to read or check alone. The conversion copies the rect twice and overwrites its edges in place, the cached value then needs a non-null assertion, and the icon's source region is a bare 120. Please simplify this so that each job reads on its own. Icon placement, the position that stays fixed after the first draw, and tap detection must remain as they are.

On the first call, `draw` finds `drawRect` null, copies `result.rect` into `mappedRect`, overwrites all four edges with translated values, and then stores a second copy, `RectF(mappedRect)`. Nothing else holds on to `mappedRect`, so the second copy protects against nothing. After that block the method reads the field back with `drawRect!!`, which is safe only because of the branch just above it. The drawing decision comes last, after all of this coordinate work.

I want `draw` to say two things: get the view rect, then put the arrow in it. The mapping moves into a private `mapResultRect`, which returns a finished `RectF` and touches no field. `draw` then takes `drawRect` if it is set, and otherwise calls the function and stores its result. The elvis expression has a non-null type, so the assertion goes away. The caching stays in `draw`, where the first draw happens, and the function is a plain calculation from the result and the overlay's current mapping.

A `lazy` property looks like the obvious alternative, since `drawRect` is set once, but it would change behaviour. `hitTest` reads `drawRect` as well, and it relies on null meaning that nothing has been drawn yet. With `lazy`, a tap arriving before the first draw would trigger the mapping and could report a hit on an icon that is not on screen. It would also fix the position using whatever mapping the overlay has at that moment. So the field stays nullable, and I state in its comment that it is null until the first draw.

Inside the mapping I keep `min` and `max` for the horizontal edges. `RectF.sort()` would be shorter, but it also swaps top and bottom when they are reversed, and the present code passes the vertical edges through `translateY` without ordering them. Building the result with the four-argument `RectF` constructor keeps exactly that treatment. It also calls `translateX` for left and right and then `translateY` for top and bottom, in the same order as now.

Take a result whose rect is 0, 0, 100, 100, and suppose `translateX` mirrors it so that 0 becomes 1080 and 100 becomes 980. The present lines compute left as 1080 and right as 980, then store 980 and 1080 after `min` and `max`. The new function passes 980 and 1080 to the constructor, so the cached rect is the same. Its width is 100, so with an icon 120 wide both versions take the scaling branch and draw the source region into that rect.

For the centred branch, `rect.left + rect.width() / 2` is the horizontal centre written out by hand, and the vertical line does the same, so I use `centerX()` and `centerY()`. With a rect from 100 to 400 and an icon 120 wide, the old expression gives 100 + 150 - 60 = 190 and the new one gives 250 - 60 = 190. The two forms round differently in principle, but the difference is at most a tiny fraction of a pixel at view-sized coordinates. The worked example in the comment has to follow the new arithmetic, so I rewrite it with the centre value.

The source region keeps its size of 120, now under the name `ARROW_SRC_SIZE` beside the other drawing constants. Deriving it from the bitmap's own width would look cleaner, but it would change which part of the icon gets scaled whenever the decoded bitmap is not 120 pixels wide. That is a separate decision, so the constant's comment only says what the number is. The branch condition still compares the rect's width with `arrowBitmap.width`, and an equal width still goes to the centred branch.

The constructor and the public members keep their signatures, so the scan fragment that adds one graphic per result needs no change. A test should pin down that `hitTest` returns false before any draw, that a mirrored mapping still yields a hit inside the rect after drawing, and that a mapping changed after the first draw does not move the hit area. A rect narrower than the icon and one exactly as wide would cover the two drawing branches.

@@ -33,11 +33,15 @@
 
         /** 线宽  */
         private const val STROKE_WIDTH = 4.0f
+
+        /** Side of the square region of the arrow icon that is scaled into a narrow rect  */
+        private const val ARROW_SRC_SIZE = 120
     }
 
     /**
-     * Set once and never recomputed, so later changes to the overlay's mapping do not move a
-     * result that has already been drawn.
+     * The result's rect in view coordinates, null until the first draw. Set once and never
+     * recomputed, so later changes to the overlay's mapping do not move a result that has already
+     * been drawn.
      */
     private var drawRect: RectF? = null
 
@@ -73,31 +77,16 @@
      * 绘制方法
      */
     override fun draw(canvas: Canvas) {
-        if (drawRect == null) {
-            val mappedRect = RectF(result.rect)
-            // 宽度适配屏幕
-            val left = translateX(mappedRect.left)
-            val right = translateX(mappedRect.right)
-            // min and max keep left at or below right even if translateX reverses the horizontal
-            // order.
-            mappedRect.left = min(left, right)
-            mappedRect.right = max(left, right)
-            // 高度适配屏幕
-            mappedRect.top = translateY(mappedRect.top)
-            mappedRect.bottom = translateY(mappedRect.bottom)
-            drawRect = RectF(mappedRect)
-        }
-        val rect = drawRect!!
-        val rectWidth = rect.width()
+        val rect = drawRect ?: mapResultRect().also { drawRect = it }
         // A rect narrower than the icon gets a fixed source region of the icon scaled into it.
         // Otherwise the icon is drawn at its own size, centred in the rect: for a 300-wide rect at
-        // left 100 and a 120-wide icon, the icon goes at x 100 + 150 - 60 = 190.
-        if (rectWidth < arrowBitmap.width) {
-            val src = Rect(0, 0, 120, 120)
+        // left 100 the centre is at x 250, so a 120-wide icon goes at x 250 - 60 = 190.
+        if (rect.width() < arrowBitmap.width) {
+            val src = Rect(0, 0, ARROW_SRC_SIZE, ARROW_SRC_SIZE)
             canvas.drawBitmap(arrowBitmap, src, rect, boxPaint)
         } else {
-            canvas.drawBitmap(arrowBitmap, rect.left + rect.width() / 2 - arrowBitmap.width / 2f,
-                rect.top + rect.height() / 2 - arrowBitmap.height / 2f,
+            canvas.drawBitmap(arrowBitmap, rect.centerX() - arrowBitmap.width / 2f,
+                rect.centerY() - arrowBitmap.height / 2f,
                 boxPaint)
         }
     }
@@ -113,4 +102,17 @@
         // an edge misses.
         return drawRect?.run { y > top && y < bottom && x > left && x < right } == true
     }
+
+    /**
+     * Maps the result's rect to view coordinates with the overlay's current mapping.
+     */
+    private fun mapResultRect(): RectF {
+        val frameRect = RectF(result.rect)
+        val left = translateX(frameRect.left)
+        val right = translateX(frameRect.right)
+        // min and max keep left at or below right even if translateX reverses the horizontal
+        // order.
+        return RectF(min(left, right), translateY(frameRect.top),
+            max(left, right), translateY(frameRect.bottom))
+    }
 }
